The looping post carousel reports an effectively endless count but gives callers nothing to work with that range. A gallery that starts at position 0 can't scroll backwards at all, so the loop only goes one way. Callers also can't turn a gallery position back into the index of the real post, which an indicator needs.

The adapter should offer a starting position well inside the range that shows a chosen post, and a way to map any gallery position to its real index. A negative position should give no item instead of throwing.

Today `getCount` returns `Integer.MAX_VALUE`, and both `getItem` and `getView` reduce the gallery position with `position % items.size()`. That folding is correct for any non-negative position. The header comment says the gallery "scrolls far either way", but the adapter does nothing to make that true. A `Gallery` whose selection starts at 0 has nothing to its left, so the first post can only be swiped forward. The backwards half of the loop only exists if the caller picks a large starting selection, and that selection must also land on the post they want to show first. That arithmetic depends on the list size, and the adapter is the natural owner of it.

The second gap is the reverse mapping. The carousel view calls `adapter.getItem(position)` and passes the result, together with the raw position, to its indicator update. The raw position can be around a billion once the gallery starts in the middle, so the indicator probably needs the real index, not the gallery position. Right now the only place that knows how to compute it is the expression repeated in `getItem` and twice in `getView`. Exposing that mapping keeps callers from re-deriving `position % size` with their own empty-list handling.

I considered changing `getCount` itself, for example reporting the real size for a single post. The carousel almost certainly sets selections and fires callbacks against the current contract, and changing the count would alter what `getItem` and `getView` are asked for. So the count stays `Integer.MAX_VALUE`. The adapter instead gains read-only helpers that describe the loop, and its own lookups go through them.

The helpers are a real count, a real position, and a start position. `getRealCount` returns the list size, or 0 when the list is null. `getRealPosition` returns `position % realCount`, or -1 when there are no posts or the position is negative. That -1 matches `AdapterView.INVALID_POSITION`, so callers can treat it the same way. `getStartPosition(int realIndex)` anchors at `LOOP_MIDDLE`, which is `Integer.MAX_VALUE / 2` (1073741823). It subtracts `LOOP_MIDDLE % realCount` so the base folds onto post 0, then adds the wrapped real index. A no-argument overload returns the start for post 0, which is what a freshly built carousel wants.

Some worked values. With 3 posts, 1073741823 is exactly 3 × 357913941, so the remainder is 0. The start for post 0 is 1073741823, and the start for post 2 is 1073741825, which folds back to 2. With 4 posts the remainder is 3, so the start for post 0 is 1073741820, and 1073741820 % 4 is 0. Either way there are about a billion positions to the left of the start, so the loop really does work both ways.

The real index passed in is wrapped with `((realIndex % realCount) + realCount) % realCount`. A caller restoring "the post before the first" with -1 gets post 2 for three posts, and an index past the end also folds around. The base is at most `LOOP_MIDDLE`, and we add at most `realCount - 1`, so the sum stays far below `Integer.MAX_VALUE` for any realistic list and cannot overflow. With no posts the start is 0, since there is nothing to centre on and the gallery shows nothing meaningful anyway.

`getItem` now calls `getRealPosition` and returns null for -1. For a null or empty list that matches today's result, since the current ternary already returns null there. For 3 posts, position 7 still gives item 1. The one difference is a negative position. Today -1 % 3 is -1 in Java, so `items.get(-1)` throws `IndexOutOfBoundsException`. With the new lines it returns null. A gallery can hand out `INVALID_POSITION` when nothing is selected, so a null item is the sensible answer, and the task calls this out as intended.

In `getView` the list lookup and the `CategoryItem` cast happened twice, once for the image URL and once for the corner icon URL. Both now read from a single `CategoryItem item` fetched through `getRealPosition(position)`. The early return for an empty list still runs first, and positions from the gallery are non-negative. So the index is always valid there, and the rendered image, the 2.5 aspect and the corner icon visibility logic are unchanged.

The file's header comment has to change with this. It claims two-way scrolling as if it were automatic, and it refers to getView's "casts" in the plural. I'll reword it to say the gallery only scrolls backwards when it starts away from 0, name `getStartPosition` and `getRealPosition`/`getRealCount` as the way callers get at the loop, and refer to a single cast. The rest of the header stays accurate: the elements still have to be `CategoryItem` instances, and the list is still held by reference.

Some parts don't change. `getItemId` keeps returning the raw position, because a gallery's click and selection callbacks may already key on it. `clear()` still just drops the list reference. After a clear, `getRealCount` reports 0 and `getStartPosition` reports 0, which is consistent. Because the list is shared with the caller, the helpers read its current size on each call and never cache it. If the caller grows or shrinks the list, the next start position already reflects that.

A test should check that `getItem(getStartPosition(i))` returns the post at `i` for lists of 1, 3 and 4 posts. For 1 post, every position, the middle included, folds to 0. It should check that `getStartPosition(-1)` equals `getStartPosition(size - 1)`, and that with a null or empty list `getRealCount` is 0, `getRealPosition` is -1, `getStartPosition` is 0 and `getItem` is null. It should also check that `getItem(-1)` returns null instead of throwing, and that `getRealPosition(7)` is 1 for three posts.

The caller is expected to select `getStartPosition()` after building the adapter and to use `getRealPosition` when feeding its indicator. Probably only the carousel view needs to adopt that, and it can do so separately. Nothing it does today stops working, because `getItem` gives the same objects for every position it can currently pass.

@@ -1,9 +1,12 @@
 /*
  * Gallery adapter for a looping post carousel. It reports Integer.MAX_VALUE as its count and folds
- * every position onto the real list with position % size, so the gallery scrolls far either way
- * while showing the same few items. Each row shows the item's image at the configured width with a
- * 2.5:1 aspect, plus an optional corner icon. The list is kept by reference from the caller, and
- * every element must be a CategoryItem for getView's casts.
+ * every position onto the real list with position % size, so the gallery can scroll far either way
+ * while showing the same few items. The gallery only scrolls backwards when it starts away from 0,
+ * so getStartPosition gives a selection near the middle of that range that lands on a chosen item,
+ * and getRealPosition / getRealCount translate gallery positions back to the real list. Each row
+ * shows the item's image at the configured width with a 2.5:1 aspect, plus an optional corner icon.
+ * The list is kept by reference from the caller, and every element must be a CategoryItem for
+ * getView's cast.
  */
 package com.jalvebex.miroro.widget.post;
 
@@ -37,6 +40,11 @@
 
 	public ArrayList<Object> items = null;
 
+	/**
+	 * Middle of the looping range; start positions are aligned from here onto real item 0.
+	 */
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
 	public PostAdapter(Context context, ArrayList<Object> items, Gallery gallery) {
 		this.context = context;
 		this.items = items;
@@ -51,11 +59,52 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Number of posts actually held, 0 when there is no list.
+	 */
+	public int getRealCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Maps a gallery position onto the real list; -1 when there is nothing to map onto or the
+	 * position is negative.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0 || position < 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Gallery position near the middle of the loop that shows the first post.
+	 */
+	public int getStartPosition() {
+		return getStartPosition(0);
+	}
+
+	/**
+	 * Gallery position near the middle of the loop that shows the post at realIndex, so the
+	 * carousel can be scrolled both ways from it. realIndex wraps around the real list; with no
+	 * posts the result is 0.
+	 */
+	public int getStartPosition(int realIndex) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int wrapped = ((realIndex % realCount) + realCount) % realCount;
+		return LOOP_MIDDLE - LOOP_MIDDLE % realCount + wrapped;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty list instead of dividing by zero; for example, with 3
-		// items position 7 gives item 1.
-		return items!=null && items.size()!=0 ? items.get(position%items.size()) : null;
+		// Returns null for a null or empty list instead of dividing by zero, and for a negative
+		// position; for example, with 3 items position 7 gives item 1.
+		int realPosition = getRealPosition(position);
+		return realPosition >= 0 ? items.get(realPosition) : null;
 	}
 
 	@Override
@@ -81,10 +130,11 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		String realImageUrl = ((CategoryItem) items.get(position % items.size())).imageUrl;
+		CategoryItem item = (CategoryItem) items.get(getRealPosition(position));
+		String realImageUrl = item.imageUrl;
 		holder.image.loadImage(realImageUrl, R.drawable.default_live_big, FrescoConfig.imageWidth, (int)(FrescoConfig.imageWidth / 2.5F));
 
-		String cornerTagImageUrl = ((CategoryItem) items.get(position % items.size())).cornerIconUrl;
+		String cornerTagImageUrl = item.cornerIconUrl;
 		// Hides the icon view when the item has no corner url, so a recycled row never keeps an
 		// earlier item's icon.
 		if (StringUtils.isEmpty(cornerTagImageUrl)) {
